The "more" cell treats its destinations inconsistently. Weather and traffic taps title the next screen only from the next-screen title. When a block has no such title, the screen opens untitled even though line1 is set. The generic destination ignores the next-screen title entirely, even though every block carries one. Weather and traffic taps also drop the source URL and any extended data. If the station profile has no weather or traffic URL, they send an empty one even when the block supplied its own.

All three destinations should carry the same extras and apply the same title rule. That rule is the next-screen title, falling back to line1.

The cell's click listener has three branches. They build almost the same intent three times. Each creates an Intent with the menuItemClicked action, sets USE_NAME to true, and fills the menu extras and app reference keys. Each sets a next-screen URL and title and optionally attaches the analytics event name. Only the generic branch adds src_url, view_type and EXTENDED_DATA. The weather branch is taken when the block's item type is 12, and the traffic branch when it is 13. Every other case falls through to the generic branch, including a cell with no data.

The duplication is more than cosmetic, because the copies have drifted apart. The weather and traffic branches put nextScreenTitle under nxt_scrn_title. The generic branch puts line1 there and never reads nextScreenTitle, although the factory sets it from next_screen_title for every cell. The field's own comment says as much. So a generic block that sends both a line1 caption and a distinct next_screen_title ignores the title it asked for. Weather and traffic blocks have the opposite problem. The factory fills nextScreenTitle with optString, which gives an empty string when the key is missing. In that case the next screen gets an empty title even though line1 holds a usable caption.

The special branches also leave out fields the block supplied. A weather or traffic block never sends src_url. It also never sends EXTENDED_DATA, even when the factory stored extended_data on the cell. Nothing about those destinations makes these fields meaningless; they were simply not copied into those two branches. The URL for those branches comes from the station profile on every tap, which is the right default. But if the profile has no weather or traffic URL, the intent carries that empty value while the block's own url sits unused.

What I want is one place that assembles the intent, plus one rule for each shared field. The destination-specific parts stay in the type switch. For weather those are WEATHER_MENU_NAME, EVENT_WEATHER and the profile's weather URL. For traffic they are TRAFFIC_NAME, EVENT_TRAFFIC and the profile's traffic URL. The generic case sends destType under both keys and url as both the next-screen URL and the view type, exactly as now. The title, src_url, analytics event and extended data are then added once, after the switch, so every destination gets them the same way.

For the title, the rule is nextScreenTitle when it is non-empty, otherwise line1. This preserves today's weather and traffic result whenever a title was given. It also preserves today's generic result whenever no next_screen_title was given, since the fallback is exactly line1. The only generic blocks that change are those with an explicit next_screen_title, and that is the point of the fix. I check for null as well as empty, since the setters accept any string.

For the weather and traffic URL, the profile stays authoritative: its URL is used whenever it is non-empty. Only an empty or null profile URL falls back to the block's url. I considered letting a non-empty block url override the profile instead. I reject that because it would change the destination of every weather and traffic block that happens to carry a url today. The fallback only fills a gap where the current code sends nothing useful.

The action and most extra key strings appear three times each today. Building the intent in one place means they appear once, and I give them private constants with the same values so the receiver sees identical keys. Item types 12 and 13 get named constants too. The type check becomes a small helper that compares the block's item type against a given number, and it is still guarded by data being non-null. I deliberately do not store getItemTypeFromLocalId's result in a local int. I only know it compares with == against an int, so comparing in place avoids assuming its exact return type.

The MenuActions values go straight into putExtra in each branch, as today, rather than through a shared helper with declared parameter types. I do not want to assume whether they are strings or numbers. The profile URL getters are most likely strings, since today they go straight into nxt_scrn_url next to the string url. The fallback helper takes a String on that basis.

I separate building from sending. A package-level method returns the finished Intent, and a private method sends it through LocalBroadcastManager only when isReady is true. The listener calls the sending method, so taps before setReady(true) or after clearBlockData are ignored exactly as now. A test can then check the extras of the built intent without a broadcast receiver. clearBlockData needs no change, because it already resets nextScreenTitle, line1, srcUrl and extendedData, so a recycled cell cannot leak any of them into the next tap.

Take a weather block (type 12) whose JSON has line1 "Weather Forecast" and extended_data "episodes" but no next_screen_title. Today the tap sends nxt_scrn_title "", no src_url and no EXTENDED_DATA. After the change it sends nxt_scrn_title "Weather Forecast", src_url as stored (empty when the JSON had none) and EXTENDED_DATA "episodes". Menu extras, app reference and URL are unchanged, assuming the profile has a weather URL.

Take a generic block with dest_type "news", url "feed", line1 "More News" and next_screen_title "Top Stories". Today nxt_scrn_title is "More News"; after the change it is "Top Stories". Menu extras and app reference remain "news", and nxt_scrn_url and view_type remain "feed". The same block without next_screen_title still gets "More News".

The comments need updating so they stay true. The file header currently says the generic branch alone sends srcUrl, line1 and extended data. The nextScreenTitle field comment says only weather and traffic use it. The extendedData comment and the setExtendedData comment both say only the generic branch attaches it. The comment about the profile URL being read at tap time moves into the header together with its fallback. I also document the title rule next to setNextScreenTitle and setLine1, and the extras that srcUrl and url feed, since callers set those fields.

Existing callers keep working. The factory still calls the same setters and then setReady(true) and initialize. The activity test still sets extended data and clears it, and clearBlockData still nulls it. No public name changes. The added constants and helpers are private, apart from the package-level intent builder.

A test should pin down the following. A type-12 cell without a next-screen title sends line1 as its title. A generic cell with a next-screen title sends that title instead of line1. Weather and traffic intents carry src_url and EXTENDED_DATA when extended data is set. An empty profile URL falls back to the block url. Nothing is broadcast before setReady(true) or after clearBlockData.

@@ -3,8 +3,10 @@
  * a screen chosen by the block's item type. Setters store the destination fields, and
  * setReady(true) arms the cell; until then, and again after clearBlockData, taps are ignored. Item
  * type 12 sends the weather menu entry and 13 the traffic entry, each with a URL read from the
- * station profile at tap time. Any other type, or a cell without data, sends the stored destType,
- * url, srcUrl and line1 plus optional extended data.
+ * station profile at tap time, falling back to the stored url when the profile has none. Any other
+ * type, or a cell without data, sends the stored destType and url. Every destination titles the
+ * next screen with nextScreenTitle, or line1 when no title is set, and carries srcUrl, the
+ * analytics event when supported, and optional extended data.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -22,6 +24,20 @@
 import java.io.Serializable;
 
 public class VerticalViewMoreCell extends VerticalItemView {
+
+	private static final int ITEM_TYPE_WEATHER = 12;
+	private static final int ITEM_TYPE_TRAFFIC = 13;
+
+	private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.tunekast1620_132.menuItemClicked";
+	private static final String EXTRA_USE_NAME = "com.mirabex.tunekast1620_132.USE_NAME";
+	private static final String EXTRA_MENU_ITEM = "com.mirabex.tunekast1620_132.menuItemExtras";
+	private static final String EXTRA_APP_REF_NAME = "com.mirabex.tunekast1620_132.EXTRA_APP_REF_NAME";
+	private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT";
+	private static final String EXTRA_NEXT_SCREEN_URL = "nxt_scrn_url";
+	private static final String EXTRA_NEXT_SCREEN_TITLE = "nxt_scrn_title";
+	private static final String EXTRA_SRC_URL = "src_url";
+	private static final String EXTRA_VIEW_TYPE = "view_type";
+	private static final String EXTRA_EXTENDED_DATA = "EXTENDED_DATA";
 
 	private String url = "";
 	private String srcUrl = "";
@@ -35,12 +51,11 @@
 	 */
 	private boolean isReady = false;
     /**
-     * Used as the title only by the weather and traffic branches; the generic branch titles the
-     * next screen with line1 instead.
+     * Title of the next screen for every destination; when empty, line1 is used instead.
      */
     private String nextScreenTitle="";
     /**
-     * Attached as EXTENDED_DATA only when non-null, and only by the generic branch.
+     * Attached as EXTENDED_DATA by every destination, but only when non-null.
      */
     private Serializable extendedData;
 
@@ -66,65 +81,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			    if (isReady) {
-
-                    // With no data both type checks fail, and the generic branch runs.
-                    if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.tunekast1620_132.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1620_132.USE_NAME", true);
-                        intent.putExtra("com.mirabex.tunekast1620_132.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        // The URL comes from the station profile on every tap rather than from the
-                        // url field, so this branch ignores setUrl.
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                    } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.tunekast1620_132.menuItemClicked");
-                    intent.putExtra("com.mirabex.tunekast1620_132.USE_NAME", true);
-                    intent.putExtra("com.mirabex.tunekast1620_132.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                    intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.tunekast1620_132.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1620_132.USE_NAME", true);
-                        // destType is sent under both the menu extras key and the app reference
-                        // key.
-                        intent.putExtra("com.mirabex.tunekast1620_132.menuItemExtras", destType);
-                        intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_APP_REF_NAME", destType);
-
-                        intent.putExtra("nxt_scrn_url", url);
-                        intent.putExtra("src_url", srcUrl);
-                        intent.putExtra("nxt_scrn_title", line1);
-                        // url is sent twice, once as the next screen URL and once as the view
-                        // type.
-                        intent.putExtra("view_type", url);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        if (extendedData != null) {
-                            intent.putExtra("EXTENDED_DATA", extendedData);
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-			    }
+			    sendMenuItemClicked();
 			}
 		});
 
@@ -137,7 +94,81 @@
 	}
 
     /**
-     * Stored by reference and put into the intent only when a tap takes the generic branch.
+     * Broadcasts the menuItemClicked intent for the current block. Ignored until setReady(true),
+     * and again after clearBlockData.
+     */
+    private void sendMenuItemClicked() {
+        if (!isReady) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildMenuItemIntent());
+    }
+
+    /**
+     * Builds the menuItemClicked intent. Only the destination (menu entry, app reference and next
+     * screen URL) depends on the item type; title, source URL, analytics event and extended data
+     * are added the same way for every destination.
+     */
+    Intent buildMenuItemIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_USE_NAME, true);
+
+        // With no data both type checks fail, and the generic destination is used.
+        if (isItemType(ITEM_TYPE_WEATHER)) {
+            intent.putExtra(EXTRA_MENU_ITEM, MenuActions.WEATHER_MENU_NAME);
+            intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_WEATHER);
+            intent.putExtra(EXTRA_NEXT_SCREEN_URL,
+                    profileUrlOrBlockUrl(controller.getMainActivity().getStationProfile().getWeatherUrl()));
+        } else if (isItemType(ITEM_TYPE_TRAFFIC)) {
+            intent.putExtra(EXTRA_MENU_ITEM, MenuActions.TRAFFIC_NAME);
+            intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
+            intent.putExtra(EXTRA_NEXT_SCREEN_URL,
+                    profileUrlOrBlockUrl(controller.getMainActivity().getStationProfile().getTrafficUrl()));
+        } else {
+            // destType is sent under both the menu extras key and the app reference key, and url
+            // both as the next screen URL and as the view type.
+            intent.putExtra(EXTRA_MENU_ITEM, destType);
+            intent.putExtra(EXTRA_APP_REF_NAME, destType);
+            intent.putExtra(EXTRA_NEXT_SCREEN_URL, url);
+            intent.putExtra(EXTRA_VIEW_TYPE, url);
+        }
+
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, resolveNextScreenTitle());
+        intent.putExtra(EXTRA_SRC_URL, srcUrl);
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+        if (extendedData != null) {
+            intent.putExtra(EXTRA_EXTENDED_DATA, extendedData);
+        }
+        return intent;
+    }
+
+    private boolean isItemType(int itemType) {
+        return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+    }
+
+    /**
+     * The station profile URL is read on every tap and wins whenever it is set; the block's own
+     * url is used only when the profile has none.
+     */
+    private String profileUrlOrBlockUrl(String profileUrl) {
+        if (profileUrl != null && profileUrl.length() > 0) {
+            return profileUrl;
+        }
+        return url;
+    }
+
+    private String resolveNextScreenTitle() {
+        if (nextScreenTitle != null && nextScreenTitle.length() > 0) {
+            return nextScreenTitle;
+        }
+        return line1;
+    }
+
+    /**
+     * Stored by reference and put into the intent for every destination when non-null.
      */
     public void setExtendedData(Serializable data){
         this.extendedData = data;
@@ -156,14 +187,24 @@
 		this.isReady = isReady;
 	}
 
+	/**
+	 * Title of the next screen; an empty title makes every destination fall back to line1.
+	 */
 	public void setNextScreenTitle(String title) {
 		this.nextScreenTitle = title;
 	}
 
+	/**
+	 * Sent as src_url for every destination.
+	 */
 	public void setSrcUrl(String srcUrl) {
 		this.srcUrl = srcUrl;
 	}
 
+	/**
+	 * Next screen URL and view type of the generic destination; weather and traffic use it only
+	 * when the station profile has no URL of its own.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -180,6 +221,9 @@
 		return line1;
 	}
 
+	/**
+	 * Also the next screen title whenever no next screen title is set.
+	 */
 	public void setLine1(String line1) {
 		this.line1 = line1;
 	}
